The game tests check that the level ends once the kill target is met, but nothing checks that it does not end too early. j12 jumps straight to one kill short of the target and eats the last yummy. A level that ended on the tenth yummy, or after the first, would still pass. The earlier tests that eat one or four yummies never confirm the game is still in play. The map test also accepts a level whose kill target is zero. I want the level end pinned to the target from both sides, on the levels the tests already play.

The summary screen is the only evidence of a level ending in these tests. j12 sets GameScreen2.killCount to 10, calls Emu.eat(Emu.RIGHT, 11, 40), and then asserts that summaryStage is 2 and stopGameTime is true. That proves the level ends once the target is met. It says nothing about when it ends. If the check compared against one less than the target, or fired on any yummy, j12 would still see summaryStage 2 after that call. Before it, j11a and j11b eat one and four yummies on level 1 and look only at score, size and bricks. So an early end would slip through the whole class.

What I want is a check that the game is still being played, applied where the tests already stand below the target. The two observable signs are the ones j12 uses for the end: summaryStage equal to 2 and stopGameTime set. "Still playing" then means summaryStage is not 2 and stopGameTime is false. This is used in three places, so I put it in a small static helper next to restart(), taking a message. That follows how restart() and column() are already shared.

The sharpest case is the boundary in j12 itself. The comment there says level 1's target is 11, but the test never checks that against the data. So I first assert that GameScreen2.killTargets[0] is 11, using the same array the map test already reads. Then I set killCount to 9 and eat up to 10. Emu.eat's second argument is probably the kill count to reach: j11a gets 1 back from eat(RIGHT, 1, 40) after a restart, and j12 asks for 11 starting from 10. So I assert that the call returns 10 and that the game is still playing.

The existing end check then follows unchanged. The ball eats once more, to 11, and summaryStage 2, stopGameTime, the FIRE to level 2, the clock plus 50 and the score all stay asserted as before. I drop the reassignment of killCount to 10, because the count is already 10 at that point. Keeping it would only hide a wrong count from the first eat.

Here is what the two versions give. If a bug ended the level at 10 kills, the present j12 passes: the second eat reaches 11 or stops at the end, and summaryStage reads 2 either way. With the new lines, the call that stops at 10 is followed by the still-playing check, which sees summaryStage 2 and fails. With the correct game, summaryStage is not 2 at 10, stopGameTime is false, and the test goes on to the end as before.

j11a and j11b get the same check after their eating: one yummy in j11a and four in j11b, both far below 11. In j11b I put it right after the four yummies. There the kill count is certainly below the target and no bricks have been placed yet. This catches an end that fires on any yummy. It also makes the later brick and hot-brick checks meaningful, because they rely on the ball still rolling in a live level.

The map test already insists that every level holds at least killTargets[level - 1] yummies, so the target can be met. But a target of zero or less passes that trivially. A level with such a target either ends at once or cannot end by kills in the way j12 checks. So for every level from 1 to 19, I also require the target to be above zero, with the level number in the message as the neighbouring assertions do.

Some edge cases remain. stopGameTime is probably false throughout normal play on Easy, since j09 shows the clock not moving for other reasons and j12 only expects the flag after the end. That still has to hold in the game as it is. Nothing here changes shared state beyond what j12 already did. The kill count still reaches 11 on level 1, so j16 starts on level 2 as its comment says.

@@ -38,6 +38,12 @@
 		// The character '0' is sent as the key code.
 		Emu.tap('0');
 		Emu.untilPlaying();
+	}
+
+	/** The level is still being played: no summary is showing and the clock is not stopped. */
+	static void assertStillPlaying(String why) {
+		assertTrue(why, GameScreen2.summaryStage != 2);
+		assertFalse(why, GameScreen2.stopGameTime);
 	}
 
 	@Test
@@ -121,6 +127,8 @@
 		// size level to 1.
 		assertEquals(score + GameScreen2.enemyPoints * 1, GameScreen2.levelStartScore);
 		assertEquals(1, Player2.sizeLevel);
+		// One yummy is far from level 1's target, so the level goes on.
+		assertStillPlaying("one yummy does not end the level");
 	}
 
 	@Test
@@ -136,6 +144,7 @@
 		restart();
 		// Four yummies make the ball big enough to break plain bricks.
 		Emu.eat(Emu.RIGHT, 4, 200);
+		assertStillPlaying("four yummies do not end the level");
 		at = Emu.ballCell();
 		// The row ahead is cleared first so that only the two placed walls lie in the ball's path.
 		int brick = at[1] + 3, hot = at[1] + 6;
@@ -249,8 +258,12 @@
 	@Test
 	public void j12_killTargetEndsTheLevelAndAKeyLoadsTheNext() {
 		restart();
+		assertEquals("level 1's target", 11, GameScreen2.killTargets[0]);
+		// Nine kills plus one more stop one short of the target, and the level goes on.
+		GameScreen2.killCount = 9;
+		assertEquals(10, Emu.eat(Emu.RIGHT, 10, 40));
+		assertStillPlaying("one short of the target");
 		// Ten kills plus one more meet level 1's target of 11.
-		GameScreen2.killCount = 10;
 		Emu.eat(Emu.RIGHT, 11, 40);
 		assertEquals(2, GameScreen2.summaryStage);
 		assertTrue(GameScreen2.stopGameTime);
@@ -355,6 +368,8 @@
 			// Each level must hold at least as many yummies as its kill target, so the target can
 			// always be met.
 			assertTrue("level " + level + " yummies " + yummies, yummies >= GameScreen2.killTargets[level - 1]);
+			// Each target asks for at least one yummy, so the level ends by eating and not at once.
+			assertTrue("level " + level + " target", GameScreen2.killTargets[level - 1] > 0);
 		}
 	}
 }
